The status content remembers its start-download action but only rebuilds it when the Context or the download-progress holder changes. If the caller passes a different holder for the selection or for any of the three callback states on a later recomposition, the remembered action keeps the holders it was first built with. It then reads and writes stale state when the user taps start. The action should always act on the holders this content was most recently given. Rendering, the enabled rule and the text style should stay exactly as they are today.

Today `invoke` opens a replaceable group with `composer.T(294760130)` and computes `invalid` from two checks only: `composer.h(this.context)` and `composer.f(progress)`, where `progress` is the download-progress holder. It then reads the remembered value with `composer.J()`. It builds a new `StartDownloadAction` only when `invalid` is true or nothing is stored yet (`L.l_2.a`), and stores it with `composer.d0`. The existing comment already admits the gap: `firstCallbackState`, `secondCallbackState`, `selectedValue` and `thirdCallbackState` all go into the action's constructor, but none of them feeds `invalid`.

The cause is simple. The remember key list is shorter than the capture list. Whatever the action captures must also be compared, or a replaced holder goes unnoticed. The caller builds a fresh `StatusContent` from its own locals each time, so a holder that the caller recreates, for example `downloadDialog` or `lat`, can arrive as a different object while context and progress stay the same.

An example shows the difference. On the first pass, `callback == L.l_2.a`, so an action is built either way. Suppose that on a later pass `selectedValue` is a new holder B instead of the earlier A, and context and progress are unchanged. Today both checks come back false and the stored action is reused, still holding A. Tapping start reads A's value, not B's. With the wider check, `composer.f(B)` is compared against the A it probably recorded last time, reports a change, and the action is rebuilt around B. If nothing was replaced, every check stays false and the stored action is reused exactly as now, so the common path does not allocate.

One could instead drop the remembering and build a new action on every pass. That throws away the stable callback identity that `I.v0_2.h` probably relies on to skip work. It also leaves the `J`/`d0` slot pattern inconsistent with the rest of the code. The code already shows the right tool: `composer.f` is used as the change check for a state holder, so I apply the same call to each of the four remaining holders. I move the key list and the remember logic into a private helper, `rememberStartDownloadAction`. That keeps `invoke` readable and puts the captured fields and the compared fields side by side, so they cannot drift apart again. The helper reads the fields directly rather than locals, which avoids passing six values around.

Order and evaluation matter here. Each check must run on every pass so that each one records its current value. The existing code uses a non-short-circuit `|` for this, and I keep that operator for all six checks rather than switching to `||`. `composer.J()` still comes after the checks, and `composer.d0` still comes only on rebuild, so the slot sequence keeps its shape apart from the four extra comparisons inside the same group. `composer.p(false)` still closes the group right after.

Some things stay as they are. The call to `I.v0_2.h` keeps its arguments, flags and `TextStyles.textStyle4`. `selected` and `progress` are still declared in `invoke` for the enabled expression, which keeps its short-circuit `&&`, so a null selection still yields false without reading the progress. The skip branch on `(changed & 3) == 2` with `composer.A()` is untouched. The class comment has to change, because "storing a new one when needed" should now say exactly when. The inline comment that describes the stale-capture behaviour becomes false and goes away with the code it described.

A test should pin down three things. First, recomposing with the same six objects returns the identical action instance. Second, replacing only `selectedValue`, or only one of the three callback holders, produces a new action that reads or writes the new holder. Third, replacing context or progress still rebuilds as before. The enabled flag for a selection of 2.5 with `isRunning` false should still be true, and false for a null selection.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a two-argument f3.e_2 callback. It keeps one StartDownloadAction,
- * reading any earlier one from composer.J() and storing a new one with composer.d0 when needed,
+ * reading any earlier one from composer.J() and storing a new one with composer.d0 whenever the
+ * Context or any of the five state holders is a different object from the one last compared,
  * then hands that action to I.v0_2.h along with TextStyles.textStyle4. The action captures the
- * five state holders and the Context given to the constructor.
+ * five state holders and the Context given to the constructor, and every one of them is part of
+ * the check, so the stored action never keeps a holder that has since been replaced.
  */
 package app.ui2;
 
@@ -35,23 +37,10 @@
             composer.O();
         } else {
             composer.T(294760130);
-            boolean contextChanged = composer.h(this.context);
+            f3.a_2 onClick = rememberStartDownloadAction(composer);
+            composer.p(false);
+            L.b0_2 selected = this.selectedValue;
             L.S0_2 progress = this.downloadProgress;
-            // The non-short-circuit | makes composer.f(progress) run even when composer.h(context)
-            // already returned true.
-            boolean invalid = contextChanged | composer.f(progress);
-            Object callback = composer.J();
-            L.b0_2 selected = this.selectedValue;
-            // Rebuild the click callback only when its inputs changed or nothing is remembered yet
-            if (invalid || callback == L.l_2.a) {
-                // Only context and downloadProgress feed invalid, so if the other four state
-                // holders are replaced by different objects, the stored action keeps the ones it
-                // captured first.
-                callback = new StartDownloadAction(this.firstCallbackState, this.secondCallbackState, selected, this.thirdCallbackState, this.downloadProgress, this.context);
-                composer.d0(callback);
-            }
-            f3.a_2 onClick = (f3.a_2) callback;
-            composer.p(false);
             // The third argument is true only for a non-null Double and a download that is not
             // running: selected 2.5 with isRunning false gives true, while a null selection gives
             // false without reading progress, because && short-circuits.
@@ -60,4 +49,26 @@
         }
         return S2.m_2.a;
     }
+
+    /*
+     * Returns the remembered StartDownloadAction, building and storing a new one when nothing is
+     * remembered yet or when the Context or any of the five state holders it captures changed.
+     */
+    private f3.a_2 rememberStartDownloadAction(L.p_2 composer) {
+        // The non-short-circuit | makes every check run even after an earlier one returned true,
+        // so each input is compared on every pass.
+        boolean invalid = composer.h(this.context);
+        invalid = invalid | composer.f(this.downloadProgress);
+        invalid = invalid | composer.f(this.firstCallbackState);
+        invalid = invalid | composer.f(this.secondCallbackState);
+        invalid = invalid | composer.f(this.selectedValue);
+        invalid = invalid | composer.f(this.thirdCallbackState);
+        Object callback = composer.J();
+        // Rebuild the click callback only when its inputs changed or nothing is remembered yet
+        if (invalid || callback == L.l_2.a) {
+            callback = new StartDownloadAction(this.firstCallbackState, this.secondCallbackState, this.selectedValue, this.thirdCallbackState, this.downloadProgress, this.context);
+            composer.d0(callback);
+        }
+        return (f3.a_2) callback;
+    }
 }
